The cook-history detail test is hard to diagnose when it fails. Most checks give a bare "expected X but was Y" with no hint of which screen or value was being checked. Some failures are not assertion failures at all. If the poster save records nothing, the test fails on an index error. If no toast appears, it fails on a null pointer. A missing marker or missing chart data also fails without explanation. Each failure should say what was being checked and show what the content resolver actually recorded. The tests should check no less than they do today.

The test walks through a real user path. It stores two cooks, opens the history, taps row 1 and lands on the detail screen. It checks the meat name and the chart, touches the chart to read the marker, opens the poster, saves it, and then inspects the content resolver and the latest toast. A second test deletes every device after the history opens and checks that the same cook still opens. The path runs through many steps, and the assertions along it carry almost no context.

The weakest spots are where a wrong state shows up as an exception instead of as a failed check. The poster step reads `shadowOf(context.getContentResolver()).getInsertStatements().get(0)`. If saving wrote nothing, that throws an IndexOutOfBoundsException, and nothing in it says the poster was never inserted. The toast step calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that is a NullPointerException. The marker line casts `chart.getMarker()` and calls `findViewById` on it, so a chart with no marker also fails with a null pointer. `chart.getData()` is dereferenced twice without a check. None of these point at the behaviour that broke.

The plain `assertEquals` calls have a second problem. Several compare the same kind of value: "Brisket" is read from `tvMeatName` in both tests and from `tvMeatName2` on the poster. The screen class is checked after the tap and again after the share button. A bare "expected:<Brisket> but was:<Pork>" does not say whether the detail screen or the poster got it wrong.

My approach is to give every assertion a message naming what it checks. Each place where the test would otherwise throw gets an explicit guard first: `assertNotNull` for the chart data, the marker and the toast text, and `assertFalse` on an empty insert list. The guards only turn a crash into a described failure. Every existing comparison keeps its expected value and tolerance, so nothing becomes looser.

For the two checks on the saved poster's values, one line of text is not enough. When the relative path or MIME type is wrong, the useful question is what was actually inserted. The resolver may have recorded other inserts before the poster, in which case index 0 is the wrong row. So I add a small private helper, `describeInserts`, that lists each recorded insert with its URI and its `ContentValues`. Those two messages append that listing. I keep it as a helper instead of building the string inline so the two messages share it. I hold the list in a local and import `ShadowContentResolver` and `java.util.List` for its type. Robolectric is already a dependency, so nothing new comes in.

I considered asserting on the chart's highlight state after the touch, since that would say whether the touch missed the entry or the marker formatted it badly. I am not sure how the chart's touch listener handles a lone ACTION_DOWN, though. An assumption there could make a passing test fail, so I only name the touched x in the marker message.

I do add a few real checks, all already implied by the test. The comment above the entry count says there is one data set, so I assert `getDataSetCount()` is 1 before reading data set 0. The second test never confirmed it reached the detail screen before reading `tvMeatName`, so it now checks the class the way the first test does. That gives a clearer failure if removing the devices sends the tap elsewhere. These are the only strengthened checks. The file's header comment still describes the tests correctly.

Here are two examples. Suppose saving the poster inserts nothing. Today the test dies on an IndexOutOfBoundsException from the empty list. With the change it fails with "saving the poster inserted nothing into the content resolver". Suppose instead the poster is saved under Pictures. Today the failure reads "expected:<DCIM> but was:<Pictures>". With the change it starts "relative path of the saved poster, inserts were:", followed by one line per insert with its URI and full values, which shows whether index 0 was even the poster.

The toast case works the same way. If a toast with other text appears, the message quotes that text and says it does not begin with the saved message. If no toast appears, the new null check names that directly instead of throwing a null pointer. What the tests must keep pinning down is unchanged: row 1 opens Brisket, three samples ending at 80, the marker reading 80.0, a JPEG under DCIM, the saved-message toast, and a cook that still opens after its device is gone.

@@ -9,6 +9,8 @@
 import static com.cyrivio.haibosi.bbq.grill.BBQTankScaleActivityTest.click;
 import static com.cyrivio.haibosi.bbq.grill.BBQTankScaleActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import com.github.mikephil.charting.components.MarkerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class GrillHistoryDetailActivityTest extends AppTestBase {
     @Test
@@ -42,13 +47,15 @@
         // Position 1 is Brisket, the older cook, because history lists newest first.
         tapRow(history, R.id.myRecyclerView, 1, R.id.llHistoryItem);
         Activity detail = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(GrillHistoryDetailActivity.class, detail.getClass());
-        assertEquals("Brisket", ((TextView) detail.findViewById(R.id.tvMeatName)).getText().toString());
+        assertEquals("tapping history row 1 opened the wrong screen", GrillHistoryDetailActivity.class, detail.getClass());
+        assertEquals("meat name on the detail screen", "Brisket", ((TextView) detail.findViewById(R.id.tvMeatName)).getText().toString());
         LineChart chart = detail.findViewById(R.id.tempChartReport);
+        assertNotNull("the chart has no data, so the stored samples never reached it", chart.getData());
         // One data set with three entries; the third holds 80, the last of the 600, 700 and 800
         // tenths samples.
-        assertEquals(3, chart.getData().getDataSets().get(0).getEntryCount());
-        assertEquals(80f, chart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0f);
+        assertEquals("data sets in the chart", 1, chart.getData().getDataSetCount());
+        assertEquals("entries in the sample data set", 3, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals("value of the third sample", 80f, chart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0f);
         // An exact measure and layout give the chart a real size, so touch coordinates map onto
         // entries.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
@@ -57,21 +64,29 @@
         // A touch at x 999, at the right edge of the 1000-pixel-wide chart, highlights the last
         // entry, so the marker reads 80.0.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 999, 250, 0));
-        assertEquals("80.0", ((TextView) ((MarkerView) chart.getMarker()).findViewById(R.id.tvContent)).getText().toString());
+        assertNotNull("the chart has no marker to show the touched value", chart.getMarker());
+        assertEquals("marker text after touching x 999 of the chart", "80.0", ((TextView) ((MarkerView) chart.getMarker()).findViewById(R.id.tvContent)).getText().toString());
 
         click(detail, R.id.ivShare);
         Activity poster = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(MyBBQPosterActivity.class, poster.getClass());
+        assertEquals("the share button opened the wrong screen", MyBBQPosterActivity.class, poster.getClass());
         click(poster, R.id.tvSaveAlbum);
-        assertEquals("Brisket", ((TextView) poster.findViewById(R.id.tvMeatName2)).getText().toString());
+        assertEquals("meat name on the poster", "Brisket", ((TextView) poster.findViewById(R.id.tvMeatName2)).getText().toString());
         // The first insert into the content resolver is the saved poster, and its values must
         // place it under DCIM as a JPEG.
-        ContentValues saved = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(Environment.DIRECTORY_DCIM, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        assertFalse("saving the poster inserted nothing into the content resolver", inserts.isEmpty());
+        ContentValues saved = inserts.get(0).getContentValues();
+        assertEquals("relative path of the saved poster, inserts were:\n" + describeInserts(inserts),
+                Environment.DIRECTORY_DCIM, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("mime type of the saved poster, inserts were:\n" + describeInserts(inserts),
+                "image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The toast only has to begin with the saved message, so any text that follows it is
         // allowed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.my_bbq_poster_saved)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving the poster showed no toast", toast);
+        assertTrue("toast \"" + toast + "\" does not begin with the saved message",
+                toast.startsWith(context.getString(R.string.my_bbq_poster_saved)));
     }
 
     @Test
@@ -81,6 +96,17 @@
         ((MyBBQApp) context).getDaoInstant().getDeviceBeanDao().deleteAll();
         tapRow(history, R.id.myRecyclerView, 1, R.id.llHistoryItem);
         Activity detail = AppDriver.start(AppDriver.nextStarted());
-        assertEquals("Brisket", ((TextView) detail.findViewById(R.id.tvMeatName)).getText().toString());
+        assertEquals("a cook of a removed device opened the wrong screen", GrillHistoryDetailActivity.class, detail.getClass());
+        assertEquals("meat name of a cook whose device was removed", "Brisket", ((TextView) detail.findViewById(R.id.tvMeatName)).getText().toString());
+    }
+
+    // Lists every recorded insert with its URI and values, so a failed check on the saved poster
+    // shows what was actually written.
+    private static String describeInserts(List<ShadowContentResolver.InsertStatement> inserts) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            text.append(insert.getUri()).append(' ').append(insert.getContentValues()).append('\n');
+        }
+        return text.toString();
     }
 }
